Signing up through register or socialRegister fails with a NullPointerException when the params carry no referral code, although a new user may simply not have been referred. Such a sign-up should reach the service with an empty referral code. The other fields stay required.

Both register and socialRegister apply `!!` to referralCode, just as they do to name and image. Because that argument is evaluated before the service function is called, a null referral code throws inside the flow body and no request goes out. A referral code is different in kind from a device token or a name: it only exists when somebody invited the new user. Treating it as mandatory turns an ordinary sign-up into a crash or an error in the collector.

I replace the unwrap with `orEmpty()` in both calls. Passing the null straight through would also remove the throw, but it only compiles if the service parameters are nullable, and the present unwraps suggest they probably are not. An empty string keeps the argument non-null and still sends the field. It is probably also what a blank input field produces, though it remains to be checked that the backend reads an empty code as "no referral".

Take a SignUpParams with every plain field set and referralCode null. Today register evaluates the first nine arguments, throws NullPointerException at referralCode and emits nothing. Afterwards the service receives `""` for referralCode and its response is emitted. With referralCode `"AB12"`, both versions send `"AB12"`. With location null, the throw still happens at location, because the other unwraps stay and their order does not change. socialRegister behaves the same way for its own fields.

The comments on both functions count referralCode among the required fields, so they have to change as well. A test with a fake service should pin down three cases for each function: a null code arrives as an empty string, a given code arrives unmodified, and a null in a field such as name still fails without a service call. The sign-up calls that upload an image take separate body fields, so whether they need similar treatment has to be checked on its own.

@@ -136,9 +136,10 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * All ten fields are unwrapped in the order written, so the first null decides the failure.
-     * For example, with lat and long set but location null, the throw happens at location and the
-     * service is never called.
+     * All fields except referralCode are unwrapped in the order written, so the first null among
+     * them decides the failure. For example, with lat and long set but location null, the throw
+     * happens at location and the service is never called. referralCode is optional, because not
+     * every new user was referred: a null is sent as an empty string.
      */
     override suspend fun register(signUpParams: SignUpParams): Flow<SignInResponse> = flow {
         emit(
@@ -152,7 +153,7 @@
                 mobile = signUpParams.mobile!!,
                 name = signUpParams.name!!,
                 image = signUpParams.image!!,
-                referralCode = signUpParams.referralCode!!
+                referralCode = signUpParams.referralCode.orEmpty()
             )
         )
     }.flowOn(Dispatchers.IO)
@@ -840,7 +841,8 @@
     override suspend fun socialRegister(
         socialSignUpParams: SocialSignUpParams
     ): Flow<SignInResponse> = flow {
-        // Seven fields are required. imageUrl is sent as the service's image argument.
+        // Six fields are required. referralCode is optional, as in register, and a null is sent
+        // as an empty string. imageUrl is sent as the service's image argument.
         val response = apiService.socialRegister(
             providerId = socialSignUpParams.providerId!!,
             loginType = socialSignUpParams.loginType!!,
@@ -848,7 +850,7 @@
             deviceType = socialSignUpParams.deviceType!!,
             deviceToken = socialSignUpParams.deviceToken!!,
             image = socialSignUpParams.imageUrl!!,
-            referralCode = socialSignUpParams.referralCode!!
+            referralCode = socialSignUpParams.referralCode.orEmpty()
         )
         emit(response)
     }.flowOn(Dispatchers.IO)
